The map screen trusts its input too much. Arguments that lack the target string can crash the screen. A map_id that is JSON null or blank still sends a request for a map that cannot exist. When the server's response has a first level with a missing, null or empty hi-res path, nothing shows, or an image is fetched from an empty path, even when a later level has a usable image. The screen should handle these cases quietly: load no map when there is no real id, and show the first level that actually has an image.

The fragment does two things with JSON. In onCreateView it reads the target string from the arguments, parses it and reads map_id to request the map description. In doAction it takes level 0 of the "levels" array and reads its "hires" path to load the image. Each step assumes well-formed data. Bad data either escapes as an exception or is passed along as a real value.

The first gap is the argument read. The code only checks that the Bundle exists. If a caller passes a Bundle without the "com.fenrero.pfclient.bundle.TARGET" key, getString returns null, and targetString is set to null, replacing the empty default. Passing null to new JSONObject most likely throws a NullPointerException rather than a JSONException. The only catch blocks are for JSONException and MalformedURLException, so that exception escapes onCreateView and crashes the screen. MapButtonHandler builds the fragment itself and probably always sets the key, but the fragment should not depend on that. I will keep the empty default when the key is missing. The existing JSONException path then handles it the way the comment already describes for a missing Bundle, and I will widen that comment to cover both cases.

The second gap is map_id. The code calls getString and then checks the result against null. That check can never fail, because getString either returns a string or throws. A missing key throws, prints a stack trace and skips the request, which is acceptable but noisy. The worse cases are the ones that pass. With Android's org.json, getString on a JSON null value probably returns the text "null", so the fragment would request the map named "null". An empty or all-whitespace map_id is also used as-is to build the URL. I want the request to go out only when the id has real content.

For that I will add a small private static helper that reads a string under a key. It returns null when isNull reports the key missing or JSON null, and also when the trimmed value is empty. Otherwise it returns the trimmed value. isNull covers both the missing and the JSON-null case in one call, which is why I use it before optString instead of comparing against "null". Comparing against that text would also wrongly reject a real id spelled that way. With the helper, the existing null check on map_id becomes meaningful, and the comment above it has to change to say that a missing, null or blank id skips the request.

One effect a caller might notice is that the id is now trimmed, so " 12 " requests map "12". Ids come from the CMS and should not carry surrounding whitespace, so trimming only helps. The other visible effect is that a missing map_id no longer prints a stack trace. The outcome stays the same: the empty SwissImageView is still added to the layout, because the view is created and added before map_id is read.

The third gap is in doAction. The chain getJSONArray("levels").getJSONObject(0).getString("hires") assumes that the first level is an object and that it has a usable path. A missing "hires" throws and is silently swallowed. An empty string goes straight to CMSPaths.getMedia_URL and starts a CacheImageAsyncTask for an empty path. A JSON null probably becomes the path "null". In each case a later level with a proper image is ignored. I will walk the levels in order and use the first object whose "hires" passes the same non-blank helper. Entries that are not objects are skipped with optJSONObject. Level 0 keeps priority whenever it is usable, so responses that work today give the same image.

One consideration shapes the structure. The try block in doAction catches JSONException, and javac rejects a catch for a checked exception that nothing in the try can throw. I do not know whether CMSPaths.getMedia_URL declares JSONException, and probably it does not. So I will keep json.getJSONArray("levels") inside the try. A response without a levels array still throws there and leaves the view empty, exactly as now. The new lookup method takes the JSONArray and uses only length, isNull and the opt accessors, so it throws nothing. When it finds no usable path, doAction returns before building a media URL, so the image task never starts.

I considered handling this differently, for example by catching broader exceptions around the whole of onCreateView or by checking the string "null" at each call site. A catch-all would hide real faults in the view setup. Ad hoc checks would repeat the same three conditions in two places with slightly different rules. One helper applied to both map_id and hires keeps one definition of "usable" for the whole fragment. The level walk is the one place where behaviour extends rather than just tightens, and it only applies when level 0 has nothing to show.

Two examples show the effect. Take the target {"map_id":"7"} and a response whose levels are [{"hires":""},{"hires":"maps/7.png"}]. Today the request for map 7 goes out, doAction reads "" from level 0 and hands an empty path to getMedia_URL, so no proper image appears. With the change, level 0 is passed over and "maps/7.png" is loaded. Now take the target {"map_id":null}. Today getString probably yields "null" and a request for that map is built and executed. With the change, the helper returns null, no HMACAsyncTask starts, and the layout shows the empty map view.

Some cases keep today's behaviour. An empty levels array returns null from the walk and nothing loads, as before, when getJSONObject(0) threw. A missing Bundle still produces the layout without a map view. An invalid URL from CMSPaths still falls into the MalformedURLException catch. The new code needs one import, JSONArray, from the org.json package the file already uses.

Tests should pin down several things. A Bundle with no target key must produce a layout instead of a crash. A map_id that is missing, null, empty or whitespace must start no request. A padded id must be trimmed. doAction must load the first level with a non-blank hires and must start no image task when none qualifies. The screen tests that look up the current MapFragment through AppDriver are a natural place for the screen-level cases. The response cases can drive doAction directly with hand-built JSONObjects.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,12 +46,15 @@
 				R.layout.fragment_map, null);
 		
 		Bundle curArguments = this.getArguments();
-		// With no arguments the string stays empty. new JSONObject("") then throws JSONException,
-		// which is caught below, so the layout comes back without a map view and doAction does
-		// nothing.
+		// With no arguments, or with arguments that carry no target, the string stays empty.
+		// new JSONObject("") then throws JSONException, which is caught below, so the layout
+		// comes back without a map view and doAction does nothing.
 		String targetString = "";
 		if(curArguments != null) {
-			targetString = curArguments.getString("com.fenrero.pfclient.bundle.TARGET");
+			String argumentTarget = curArguments.getString("com.fenrero.pfclient.bundle.TARGET");
+			if(argumentTarget != null) {
+				targetString = argumentTarget;
+			}
 		} 
 		try {
 			JSONObject target_json = new JSONObject(targetString);
@@ -65,8 +69,8 @@
 			
 			contentView.addView(content);
 			
-			// getString throws JSONException when map_id is missing, and that skips the request.
-			String map_id = target_json.getString("map_id");
+			// A missing, null or blank map_id skips the request; the empty map view stays.
+			String map_id = readNonBlankString(target_json, "map_id");
 			if(map_id != null) {
 				String map_string = CMSPaths.getMapURL(this.getActivity(), map_id);
 				URL map_url = new URL(map_string);
@@ -99,9 +103,14 @@
 	@Override
 	public void doAction(JSONObject json) {
 		if(content != null && json != null) {
-		String map_cms_path;
 			try {
-				map_cms_path = json.getJSONArray("levels").getJSONObject(0).getString("hires");
+				// A missing "levels" array throws here and leaves the view empty. Levels without a
+				// usable hi-res path are passed over in favour of the next one that has it.
+				JSONArray levels = json.getJSONArray("levels");
+				String map_cms_path = findHiresPath(levels);
+				if(map_cms_path == null) {
+					return;
+				}
 				String map_image_url = CMSPaths.getMedia_URL(this.getActivity(), map_cms_path);
 			
 				CacheImageAsyncTask ciat = new CacheImageAsyncTask(this.getActivity(), map_image_url, content);
@@ -111,4 +120,37 @@
 		}
 	}
 
+	/**
+	 * Returns the hi-res CMS path of the first level that has one, or null when no level
+	 * carries a usable path. Entries that are not objects are skipped.
+	 */
+	private String findHiresPath(JSONArray levels) {
+		for(int i = 0; i < levels.length(); i++) {
+			JSONObject level = levels.optJSONObject(i);
+			if(level == null) {
+				continue;
+			}
+			String hires = readNonBlankString(level, "hires");
+			if(hires != null) {
+				return hires;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or null when the key is missing, holds
+	 * JSON null or holds only whitespace.
+	 */
+	private static String readNonBlankString(JSONObject object, String key) {
+		if(object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key, "").trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
